The first view state for the login password screen is hard to read: the login-specific texts and reset-password visibility sit in a constructor call nested inside another, under long repeated qualified names. Make these login settings stand out, while the resulting state stays exactly the same.

createInitialState builds the whole first state in one expression. The outer PasswordInputScreen.ViewState call takes the general fields, and its last argument is a second constructor call, PasswordInputScreen.ViewState.ViewConfig, with three arguments of its own. The PasswordInputScreen prefix is written three times in this one function: in the return type, in the outer call and in the inner call. The KDoc says that the login subtitle, the button title and the two restore flags are what set this delegate apart, yet three of those four values sit at the deepest indentation, after the generic ones.

I want the config built first, in a local value whose name says it is for login, and then passed to the state. Importing ViewState directly removes the repeated prefix, and ViewState.ViewConfig still shows where the config type belongs. A private property or a companion constant would also flatten the nesting, but it would move the values away from the only function that uses them. isRestorePasswordButtonEnabled stays in the outer call, because it is an argument of ViewState and not of ViewConfig.

The function takes no input, so there is one result to compare. Under the present lines it has password null, isSendButtonEnabled false, isRestorePasswordButtonEnabled true and a config with password_input_login_subtitle, password_input_log_in_button and resetPasswordIsVisible true. Under the new lines every argument has the same value. The only difference is that the config is now constructed before the LceStateGeneric(false, null, null) argument. Both are probably plain data holders, so the order should not matter.

The return type is the same class under a shorter name, so the override still matches its interface. The delegate is created through injection with its three constructor parameters, and those are not affected. The KDoc remains true as it stands. A test should pin down the three config values together with isRestorePasswordButtonEnabled being true and isSendButtonEnabled being false, since those define how the login screen opens.

@@ -16,7 +16,7 @@
 import ru.ralvodex.dallavik.domain.authentication.login.LoginModel
 import ru.ralvodex.dallavik.domain.authentication.passwordrecovery.PasswordRecoveryModel
 import ru.ralvodex.dallavik.ui.authentication.mvi.R
-import ru.ralvodex.dallavik.ui.authentication.mvi.passwordinput.PasswordInputScreen
+import ru.ralvodex.dallavik.ui.authentication.mvi.passwordinput.PasswordInputScreen.ViewState
 import ru.ralvodex.dallavik.ui.routing.SparRoute
 
 class PasswordInputLoginDelegate @Inject constructor(
@@ -29,19 +29,21 @@
      * Password is null and the send button starts disabled. Only the login subtitle and button
      * title, plus the two restore flags, differ from the other delegates' first states.
      */
-    override fun createInitialState(): PasswordInputScreen.ViewState {
-        return PasswordInputScreen.ViewState(
+    override fun createInitialState(): ViewState {
+        val loginViewConfig = ViewState.ViewConfig(
+                subtitleResId = R.string.password_input_login_subtitle,
+                buttonTitleResId = R.string.password_input_log_in_button,
+                resetPasswordIsVisible = true
+        )
+
+        return ViewState(
                 password = null,
                 isEditTextEnabled = true,
                 isSendButtonEnabled = false,
                 isRestorePasswordButtonEnabled = true,
                 isConfirmationDialogVisible = false,
                 state = LceStateGeneric(false, null, null),
-                viewConfig = PasswordInputScreen.ViewState.ViewConfig(
-                        subtitleResId = R.string.password_input_login_subtitle,
-                        buttonTitleResId = R.string.password_input_log_in_button,
-                        resetPasswordIsVisible = true
-                )
+                viewConfig = loginViewConfig
         )
     }
 
